The weight, height and birth year pickers always open at their built-in starting values, even when the user has already picked something on the same screen. Someone who chose 82 and wants to correct it to 83 has to scroll all the way from 60 or 70 again. Each picker should open at the value last picked on that screen, rounded to a whole number where needed. If nothing has been picked, or the last pick is not a whole year or falls outside the picker's range, today's starting value should apply. Ranges and what gets stored must stay the same.

Each of the three show methods works out its starting value from scratch. The weight picker takes 60 for gender 0 and 70 for anything else, the height picker takes 160 or 170 by the same rule, and the birth year picker always passes 1990. None of them looks at what the user has chosen before. The matching setters hand the value to PlanState and keep nothing, so by the time a picker opens again the presenter has forgotten the pick.

That is awkward because a second visit to a picker is usually a correction. A user who has settled on 82 and wants 83 is one step away, yet the picker puts them back at the default. The birth year is worse, since the range runs from 1910 to 2014 and every visit starts at 1990, however far from that the user's own year lies.

The obvious alternative is to read the value back from PlanState. I decide against it. These lines only write to it, and I would have to check which getters it offers and what they return before anything is set. It is also shared, so a number found there might come from somewhere other than this screen. Remembering the pick in the presenter avoids both questions, and the presenter already sees every pick on its way through.

The lifetime fits as well. BodyInfoFragment builds its own TargetPresenterImpl, so the remembered picks live as long as that presenter and vanish with it. A new fragment begins with today's defaults, which is a sensible limit for a convenience like this. I do not try to restore picks from a saved bundle; that would need a matching hook for saving, and it is a separate matter.

I use nullable Integer fields so that "nothing picked yet" is distinct from any number. Zero would also work as a marker for these ranges, but it would make the reader work out why it is safe. The weight and height setters take floats while the pickers are given whole numbers, so the pick is rounded when it is remembered. PlanState still receives the unrounded float, exactly as now.

The birth year arrives through setTarget as a String. It is probably the bare year, but the type permits any text, so the conversion must not be able to break the setter. Integer.valueOf throws NumberFormatException for malformed text and for null alike, and I turn that into "no pick". If the fragment passes a year with something attached, the picker simply keeps opening at 1990; the exact form of that text is worth checking there. The order in setTarget also matters a little: PlanState is written first, then the year is remembered, and hideLoading still comes last.

A remembered value is only used if it lies inside the picker's range, bounds included. Otherwise the default applies. I prefer this to clamping, because a value such as 0 most likely means that no real pick was made, and opening the weight picker at its minimum of 20 would be a poor guess. The most recent call always wins: an unusable value replaces an earlier good one, so the picker never goes back to a pick older than the one stored last.

Some concrete values show the difference. With gender 0, calling setDistance(82f) and then showWeightPicker gives the view 20, 150 and 60 today; afterwards it gets 20, 150 and 82. With setDistance(65.5f) the start becomes 66, and with setDistance(300f) it stays at 60. For the year, setTarget("1972") followed by showBirthYearPicker passes 1910, 2014 and 1990 now and will pass 1910, 2014 and 1972, while setTarget("abc") still leads to 1990.

Since the range is now needed both for the check and for the call to the view, I give the bounds names, so the two uses cannot drift apart. The gender lookup is written out twice today, word for word, and both copies would have to sit beside the new rule. Moving it into one small helper leaves each show method with its two defaults, its range and its remembered pick. The missing-profile case keeps its meaning: no profile counts as gender 0.

The class comment has to follow, because it says that two pickers start from gender and the third uses fixed numbers, which will hold only before a pick. The comments inside the show methods need the same care. Method names and signatures do not change, so the fragment's construction of the presenter compiles as before, and the first opening of each picker behaves as it does today.

Tests with a mocked view should pin the first opening of all three pickers to the present numbers, for gender 0, another gender and no profile. They should then cover reopening after a pick for each picker, the bounds themselves such as 20 and 150, a value just outside them, a fractional weight, and text or null passed as the target. One more check is that PlanState still receives 65.5 rather than 66, since rounding belongs only to the starting position.

@@ -1,8 +1,9 @@
 /*
  * Supplies a range and a starting value for three pickers and stores the picked values in the
- * shared PlanState. Two pickers start at a value chosen from the user's gender, and the third uses
- * fixed numbers. setDistance, setPace and setTarget write straight into PlanState, and of these
- * only setTarget also hides loading.
+ * shared PlanState. A picker opens at the value last picked through this presenter, as long as that
+ * value lies in the picker's range. Otherwise two pickers start at a value chosen from the user's
+ * gender, and the third at a fixed year. setDistance, setPace and setTarget write straight into
+ * PlanState and remember the pick here, and of these only setTarget also hides loading.
  */
 package cn.evvinix.run.app.trainingplan.presenter;
 
@@ -15,7 +16,19 @@
 
 public class TargetPresenterImpl extends BasePresenter<TrainingScheduleView> implements TargetPresenter {
 
+    private static final int MIN_WEIGHT = 20;
+    private static final int MAX_WEIGHT = 150;
+    private static final int MIN_HEIGHT = 120;
+    private static final int MAX_HEIGHT = 230;
+    private static final int MIN_BIRTH_YEAR = 1910;
+    private static final int MAX_BIRTH_YEAR = 2014;
+
     private String requestTag;
+
+    // Last picks as whole numbers, null as long as there is none to go back to.
+    private Integer pickedWeight;
+    private Integer pickedHeight;
+    private Integer pickedBirthYear;
 
     public TargetPresenterImpl(TrainingScheduleView view, String requestTag) {
         super(view);
@@ -25,48 +38,68 @@
 
     @Override
     public void showWeightPicker() {
-        // With no profile the gender stays 0, giving a start of 60; any other gender gives 70,
-        // inside the 20 to 150 range.
-        byte gender = 0;
-        if (MyApplication.getUserProfile() != null) {
-            gender = MyApplication.getUserProfile().gender;
-        }
-        int current = gender == 0 ? 60 : 70;
-        getModel().setDayStatus(20, 150, current);
+        // Without an earlier pick, gender 0 starts at 60 and any other gender at 70.
+        int current = startValue(pickedWeight, MIN_WEIGHT, MAX_WEIGHT, byGender(60, 70));
+        getModel().setDayStatus(MIN_WEIGHT, MAX_WEIGHT, current);
     }
 
     @Override
     public void setDistance(float weight) {
         PlanState.setDistance(weight);
+        pickedWeight = Math.round(weight);
     }
 
     @Override
     public void setTarget(String target) {
         PlanState.setTarget(target);
+        pickedBirthYear = parseYear(target);
         getModel().hideLoading();
     }
 
     @Override
     public void showHeightPicker() {
-        byte gender = 0;
-        if (MyApplication.getUserProfile() != null) {
-            gender = MyApplication.getUserProfile().gender;
-        }
-
-        // Same rule: gender 0 starts at 160 and any other gender at 170, inside 120 to 230.
-        int current = gender == 0 ? 160 : 170;
-        getModel().setWeekStatus(120, 230, current);
+        // Same rule: without an earlier pick, gender 0 starts at 160 and any other gender at 170.
+        int current = startValue(pickedHeight, MIN_HEIGHT, MAX_HEIGHT, byGender(160, 170));
+        getModel().setWeekStatus(MIN_HEIGHT, MAX_HEIGHT, current);
     }
 
     @Override
     public void setPace(float height) {
         PlanState.setPace(height);
+        pickedHeight = Math.round(height);
     }
 
     @Override
     public void showBirthYearPicker() {
-        // Fixed range of 1910 to 2014, starting at 1990.
-        getModel().setPlanStatus(1910, 2014, 1990);
+        // Fixed range, starting at 1990 without an earlier pick.
+        int current = startValue(pickedBirthYear, MIN_BIRTH_YEAR, MAX_BIRTH_YEAR, 1990);
+        getModel().setPlanStatus(MIN_BIRTH_YEAR, MAX_BIRTH_YEAR, current);
+    }
+
+    // Gives the earlier pick if there is one inside the range, and the fallback otherwise.
+    private static int startValue(Integer picked, int min, int max, int fallback) {
+        if (picked != null && picked >= min && picked <= max) {
+            return picked;
+        }
+        return fallback;
+    }
+
+    // A user without a profile counts as gender 0.
+    private static int byGender(int forZero, int forOthers) {
+        byte gender = 0;
+        if (MyApplication.getUserProfile() != null) {
+            gender = MyApplication.getUserProfile().gender;
+        }
+        return gender == 0 ? forZero : forOthers;
+    }
+
+    // Gives null for a target that is not a whole number, which counts as no pick.
+    private static Integer parseYear(String target) {
+        try {
+            return Integer.valueOf(target);
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     @Override
